When the statistics screen is recreated, for example after a rotation, it forgets which tab the user was on. It selects the tab from the launch intent again, re-shows that tab's restored fragment without hiding the one that was open, and triggers a refresh on a fragment that is not running yet.

The recreated screen should come back on the tab that was selected, with only that tab's content visible, and a restored tab should refresh only once it is really running. A first launch, with or without a requested tab, and ordinary tab switching must behave as they do now.

The selected tab lives only in currentFragmentIndex, a plain field that holds the checked radio button id and starts at 0 in every new instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The starting tab always comes from the "indexId" extra, with tab_word as the default. That is right for a first launch, but the intent is still the same after a rotation, so a recreated screen asks for its first tab again instead of the last one.

The fragments, on the other hand, do survive. The fragment manager restores them with their tags and their hidden state during super.onCreate, and they were added with a tag built from the radio id. So after a recreation two sources disagree: the fragment manager remembers the tab that was open, while the activity believes that no tab has been shown.

Take a user who launches with the default, then taps a second tab, then rotates. Before the rotation the tab_word fragment is hidden and the second one is visible. Under the present lines the new instance has currentFragmentIndex at 0 and calls check with tab_word. The listener passes 0 to setTabUnSelection, which matches no tab, and then setTabSelection finds the restored tab_word fragment and shows it. At that moment both fragments are marked visible in the same container.

The radio buttons may later restore their own checked state and fire the listener again, which would probably move the selection back to the second tab. I don't want to rely on that. It depends on how the layout and the views save themselves, and even when it works the starting tab has been shown and refreshed for nothing along the way.

There is a second problem on the same path. The branch that re-shows an existing fragment calls fragment.onResume() directly so that it reloads. For a tap on a running screen that does its job. During onCreate, though, the restored fragment has not been resumed, and probably has no view yet, so that call runs its resume code too early. Depending on what the fragment does there, that is wasted work or a crash.

The fix has two halves. First, the activity writes currentFragmentIndex to its saved state and prefers that value over the intent when it is recreated. I keep the id rather than a position, because the fragment tags are already built from the same id and the two need to match. When the field is still 0 nothing is written, so the lookup falls back to the intent's tab instead of handing 0 to the radio group.

Second, switching tabs becomes one transaction that makes the chosen tab the only visible one. Today hiding depends on the remembered id, and that id is exactly what a new instance lacks. Instead I go through the fragments the manager holds in R.id.container and hide every one whose tag is not the chosen id. That gives the right result whether or not the field has a useful value.

I considered looping over the radio group's children to find the other tabs. That would miss one case: launch accepts any int as indexId, and if the value is not a child of the group, a fragment is still added under that tag. The present code hides it on the next tap because the field remembers it. Going by container keeps that working. The container probably holds nothing except these tab fragments, which is worth checking in the layout.

I also considered setting currentFragmentIndex straight from the saved state, so that the listener returns early and leaves the restored fragments alone. It is shorter, but it shows an empty screen if a base class ever declines to restore fragments. Going through the normal listener costs one harmless transaction and adds the fragment if it is missing.

With the new lines the same rotation goes differently. The saved id is the second tab's, so check receives that id and the listener fires with currentFragmentIndex at 0. The tab_word fragment is hidden, which changes nothing since it already was, and the second fragment is shown. Its isResumed() is false at that point, so there is no early onResume; the fragment manager resumes it in the usual order. If the radio buttons then restore their checked state, they already hold it, so no further switch should follow.

A plain launch is unaffected. With no saved state the starting tab is the intent's value or tab_word, no fragment carries the tag, and one is added as before. Tapping back to a tab that has been opened already also refreshes as today, because a hidden fragment on a running screen still counts as resumed, so the direct onResume call is made.

setTabSelection and setTabUnSelection are public, so I keep both with their signatures. The work inside setTabSelection moves to a private helper that takes a transaction, which lets the listener combine hiding and showing. An outside caller of setTabSelection, if there is one, gets the same add or show, except that a fragment that is not resumed is no longer forced through onResume. As far as I know, callers start the screen through launch with a context or open the activity class directly, and expect the minutes text on it, and those paths stay the same.

A test should open the screen, check a second tab, recreate the activity, and assert three things: the second radio button is checked, its fragment is not hidden, and the tab_word fragment is hidden. A second case should launch with an explicit indexId, switch away and recreate, to pin down that the saved tab wins over the extra. A third should switch away from a tab and back without recreating, and confirm that the re-shown fragment still gets its refresh.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen that shows one StudyHistoryTabFragment per radio button in segmented_tab, each
- * tagged with that button's view id. When a tab is checked, the previously shown fragment is
- * hidden. Then either a new fragment is added, told its position as "index", or the existing one
- * is shown again. The starting tab comes from the "indexId" extra and defaults to tab_word.
+ * tagged with that button's view id. When a tab is checked, one transaction hides the fragments of
+ * the other tabs and either adds a new fragment, told its position as "index", or shows the
+ * existing one again. The starting tab comes from the "indexId" extra and defaults to tab_word; a
+ * recreated screen starts on the tab that was selected before instead.
  */
 package com.quaviza.activity.reciteWords;
 
@@ -23,6 +24,11 @@
 		android.view.View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Saved state key for the checked radio button id.
+	 */
+	private static final String STATE_TAB_ID = "currentTabId";
+
 	public static void launch(Context context) {
 		launch(context, R.id.tab_word);
 	}
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Holds the checked radio button id, not a position; 0 means no tab has been shown yet.
+	 * Holds the checked radio button id, not a position; 0 means this instance has not shown a tab
+	 * yet. Written to the saved state so that a recreated screen can return to the same tab.
 	 */
 	private int currentFragmentIndex;
 
@@ -46,9 +53,10 @@
 		setContentView(R.layout.activity_back_statistics);
 		mSegmentedTab = findViewById(R.id.segmented_tab);
 		mSegmentedTab.setOnCheckedChangeListener(this);
-		// Checking a button fires onCheckedChanged, which builds the first fragment because
-		// currentFragmentIndex is still 0.
-		mSegmentedTab.check(getIntent().getIntExtra("indexId", R.id.tab_word));
+		// Checking a button fires onCheckedChanged, which shows the starting tab because
+		// currentFragmentIndex is still 0. Its fragment is new on a first start; after a
+		// recreation the fragment manager has normally brought it back already.
+		mSegmentedTab.check(getStartTab(savedInstanceState));
 		findViewById(R.id.title_goback).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,17 +65,42 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragmentIndex != 0) {
+			outState.putInt(STATE_TAB_ID, currentFragmentIndex);
+		}
+	}
+
+	/**
+	 * The tab that was selected before a recreation, otherwise the one the intent asks for.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra("indexId", R.id.tab_word);
+		if (savedInstanceState == null) return requested;
+		return savedInstanceState.getInt(STATE_TAB_ID, requested);
+	}
+
 	/**
 	 * 设置指定Fragment页面显示
 	 *
 	 * @param mClass
 	 */
 	public void setTabSelection(Class<?> mClass, int rid) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(0, 0);
+		showTab(transaction, mClass, rid);
+		transaction.commit();
+	}
+
+	/**
+	 * Adds or re-shows the fragment of one tab as part of the given transaction.
+	 */
+	private void showTab(FragmentTransaction transaction, Class<?> mClass, int rid) {
 		// The tag is the radio id as a string, so each tab's fragment can be found again instead
 		// of being recreated.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + rid);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(0, 0);
 		if (fragment == null) {
 			Bundle args = getBundle(rid);
 
@@ -75,10 +108,12 @@
 			transaction.add(R.id.container, fragment, "" + rid);
 		} else {
 			transaction.show(fragment);
-			// Called directly so that a re-shown fragment refreshes.
-			fragment.onResume();
+			// Called directly so that a re-shown fragment refreshes. A fragment restored with the
+			// screen is not resumed yet and gets its regular onResume later.
+			if (fragment.isResumed()) {
+				fragment.onResume();
+			}
 		}
-		transaction.commit();
 	}
 
 	private Bundle getBundle(int rid) {
@@ -114,9 +149,32 @@
 		// Re-checking the current tab does nothing.
 		if (checkedId == currentFragmentIndex)
 			return;
-		setTabUnSelection(currentFragmentIndex);
-		setTabSelection(StudyHistoryTabFragment.class, checkedId);
+		switchTab(checkedId);
 		currentFragmentIndex = checkedId;
+	}
+
+	/**
+	 * Shows one tab and hides all the others in a single transaction.
+	 */
+	private void switchTab(int rid) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(0, 0);
+		hideOtherTabs(transaction, rid);
+		showTab(transaction, StudyHistoryTabFragment.class, rid);
+		transaction.commit();
+	}
+
+	/**
+	 * Goes by what the container holds, not by currentFragmentIndex, which is 0 in a recreated
+	 * screen although its fragments have been restored.
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, int rid) {
+		String tag = "" + rid;
+		for (Fragment other : getSupportFragmentManager().getFragments()) {
+			if (other.getId() == R.id.container && !tag.equals(other.getTag())) {
+				transaction.hide(other);
+			}
+		}
 	}
 
 	@Override
